When an enum item's constant value is cleared during an update, the error says creation failed ("创建失败![常量值]字段必须填写"), even though the user was editing an existing item. The wording misleads users about what went wrong. Updates should report a modification failure instead. Inserts should keep their current message, and all other validation results should stay the same.

Insert and update both run their constant value through one private validator, `checkItemValue`. Its first check rejects a null or empty value with a fixed message that starts with "创建失败!", which means "creation failed". `beginInsert` always calls the validator. `beginUpdate` calls it only when `newPropValues` contains the `constantvalue` key. So an update that sets the constant value to an empty string, or puts null under that key, reaches the empty check and tells the user that creation failed. That is wrong for an edit. The length check and the pattern check have neutral messages, so only the empty case carries the wrong context.

The validator has no idea which operation called it, so the fix is to pass that in. I could duplicate the empty check in `beginUpdate`, but that would split the shared business logic the method comment promises. I could also catch and rethrow in `beginUpdate`, but that relies on message text. Instead I give `checkItemValue` a second parameter holding the failure prefix. Two private constants supply the prefixes: "创建失败!" for insert and "修改失败!" ("modification failed") for update. The empty-value message is built as prefix plus "[常量值]字段必须填写". For insert this gives exactly the text used today, character for character. Both constants are private and the validator stays private, so nothing outside the class changes. `OtEnumItem.getInstance()` and the listener registration in the constructor work as before.

The order of checks stays empty, length, pattern. The length message (`EqErrorDefs.LengthUpperlimit` with "常量值" and the limit of 32) and the pattern message "非法常量值!" keep their codes and texts. I am deliberately not prefixing those two, because the task is only about the misleading creation wording, and other messages must not change. An update that omits the key still skips validation entirely, as it does today.

Two examples. Under the present lines, an update whose `newPropValues` maps `constantvalue` to "" throws `GenericBLError` with "创建失败![常量值]字段必须填写". Under the new lines it throws `GenericBLError` with "修改失败![常量值]字段必须填写". An insert whose map lacks the key entirely gets null from `get`, and it throws "创建失败![常量值]字段必须填写" both before and after. An update to "red-1" throws "非法常量值!" in both versions.

A test should pin down four cases. An insert with a missing value keeps the creation message. An update with an empty value, and one with null under the key, each produce the modification message with the `GenericBLError` code. An update to a 33-character value still fails with `LengthUpperlimit` and not with the empty message. I also update the validator's Javadoc to document the new parameter.

@@ -32,6 +32,14 @@
 	 */
 	private static final Pattern PT_matchConstantvalue = Pattern.compile("^[a-zA-Z0-9_]+$");
 	private static final int maxItemValueLength = 32;
+	/**
+	 * Failure prefix used when validation fails while creating an item.
+	 */
+	private static final String FAIL_PREFIX_INSERT = "创建失败!";
+	/**
+	 * Failure prefix used when validation fails while modifying an existing item.
+	 */
+	private static final String FAIL_PREFIX_UPDATE = "修改失败!";
 	
 	/**
 	 * instance of ITEM
@@ -66,12 +74,13 @@
 	/**
 	 * Shared business logic to check item value.
 	 * @param constantValue
+	 * @param failPrefix prefix naming the failed operation, used in the missing-value message
 	 */
-	private void checkItemValue(String constantValue) {
+	private void checkItemValue(String constantValue, String failPrefix) {
 		// The checks run in the order empty, length, pattern, so a 40-character value fails on
 		// length before its characters are examined.
 		if(constantValue==null || constantValue.length()==0) {
-			throw new GenericEqException(EqErrorDefs.GenericBLError, "创建失败![常量值]字段必须填写");
+			throw new GenericEqException(EqErrorDefs.GenericBLError, failPrefix + "[常量值]字段必须填写");
 		}
 		if(constantValue.length() > maxItemValueLength) {
 			throw new GenericEqException(EqErrorDefs.LengthUpperlimit, "常量值", String.valueOf(maxItemValueLength));
@@ -86,7 +95,7 @@
 	 */
 	@Override
 	public void beginInsert(ObjectType objType, PropertyMap newObj, ManagedObject parent) {
-		checkItemValue((String)newObj.get(ObjectProperty.constantvalue));
+		checkItemValue((String)newObj.get(ObjectProperty.constantvalue), FAIL_PREFIX_INSERT);
 	}
 
 	@Override
@@ -97,7 +106,7 @@
 	@Override
 	public void beginUpdate(ManagedObject mobj, PropertyMap newPropValues) {
 		if(newPropValues.containsKey(ObjectProperty.constantvalue)) {
-			checkItemValue((String)newPropValues.get(ObjectProperty.constantvalue));
+			checkItemValue((String)newPropValues.get(ObjectProperty.constantvalue), FAIL_PREFIX_UPDATE);
 		}
 	}
 
